The invoice review request accepts a RETURN decision with no return points. The invoice then goes back without saying what must be fixed. A RETURN review should be rejected at binding unless it names at least one return point. APPROVE and REJECT stay as they are.

InvoiceReviewRequest checks each field on its own. decision must match APPROVE, RETURN or REJECT. opinion is required. returnPoints may be null, and when present it is capped at 32 entries, each non-blank and at most 64 characters. Nothing links returnPoints to decision. So a body with decision "RETURN" and returnPoints null or an empty list passes @Valid in the controller and reaches the service. The service probably does not check this either, and the invoice can then be returned with no list of points to correct. The gap comes from the rule being cross-field, which single-field annotations cannot express.

The usual way to express such a rule in Bean Validation is a boolean getter annotated with @AssertTrue on the record itself. It is validated together with the field constraints when the controller binds with @Valid, so the violation surfaces exactly like the others. A class-level custom constraint with its own validator would also work, but it needs a new annotation type and validator class for one rule. Moving the check into the service would let invalid bodies past the point where all other shape errors are caught. The method name starts with "is" so the validator treats it as a property. The only new import is AssertTrue from the package the file already uses.

The method returns true whenever decision is not exactly "RETURN", and that includes a null or blank decision, which @NotBlank already reports. That way the request never gets two errors for one mistake. For RETURN it requires returnPoints to be non-null and non-empty. APPROVE or REJECT with return points is still accepted, so existing clients sending extra points keep working. The record components and constructor are unchanged, so callers and the service compile as before. A test should cover RETURN with null, with an empty list and with one point, and APPROVE with null.

Take decision "RETURN" with returnPoints null. Today it passes validation. With the new rule it yields a violation on returnPointsGivenForReturn with the message "returnPoints must not be empty when decision is RETURN". Decision "RETURN" with ["taxRate"] passes both before and after, and so does "REJECT" with null.

@@ -7,6 +7,7 @@
  */
 package com.dorlefen.finance.receivable.api;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
@@ -105,12 +106,23 @@
     ) {
     }
 
+    /**
+     * Review decision with an opinion. A RETURN decision must name at least one return point;
+     * APPROVE and REJECT may leave returnPoints null or empty.
+     */
     public record InvoiceReviewRequest(
             @NotNull Long version,
             @NotBlank @Pattern(regexp = "APPROVE|RETURN|REJECT") String decision,
             @NotBlank @Size(max = 1000) String opinion,
             @Size(max = 32) List<@NotBlank @Size(max = 64) String> returnPoints
     ) {
+        /**
+         * Checked with the field constraints; a missing decision is left to @NotBlank.
+         */
+        @AssertTrue(message = "returnPoints must not be empty when decision is RETURN")
+        public boolean isReturnPointsGivenForReturn() {
+            return !"RETURN".equals(decision) || (returnPoints != null && !returnPoints.isEmpty());
+        }
     }
 
     /**
